When the device query returns an ID made only of '0' characters, the manager always retries exactly once and then gives up. Apps whose privacy consent or network tends to arrive late cannot ask for more attempts, and apps that want to start fast cannot turn the retry off. The number of extra query attempts should be configurable before `init`. The default must keep today's single retry.

In `handleQueryId`, a result is treated as permission only if the trimmed ID has at least one character other than '0'. On failure the code may show a toast, increments `retryCount`, and calls `queryId()` again while `retryCount <= 1`. The literal `1` fixes the policy at one retry, so at most two queries run before the manager goes on. It then marks itself ready, tells the account listener `hasDataPermission == false`, runs pending tasks and notifies readiness. Nothing outside the method can change that number, even though the right trade-off between waiting for a real ID and unblocking queued work is up to the app.

I want a public `maxQueryRetries` field next to `retryCount`, defaulting to 1. The comparison becomes `retryCount <= maxQueryRetries`. A setter clamps negative values to 0, because a negative limit has no meaning and would behave the same as 0 anyway. A getter lets callers read the limit back. Both accessors use the same timing try/finally wrapper as every other method here, so the file stays uniform. The field is `volatile` because `handleQueryId` probably runs on the SDK's callback thread, while the setter runs on the caller's thread. I considered passing the limit through `init`, but `init(app, accountSource)` is called from the application class today. Changing its signature or adding an overload grows the API more than one option needs. A setter called before `init` is the smallest addition that leaves every existing call compiling.

The default keeps current behaviour exactly. With the limit at 1 and two failing queries, the first failure sets `retryCount` to 1 and retries. The second sets it to 2, which is greater than 1, so the manager proceeds. The existing test expecting `retryCount == 2` still holds. With the limit set to 3 and every query failing, the counter runs 1, 2 and 3 with a retry each time, then reaches 4 and proceeds, so four queries run instead of two. With the limit set to 0, the first failure sets the counter to 1, which exceeds 0, so the manager proceeds right after one query.

Some edge cases. `retryCount` is never reset, so the limit covers the whole lifetime of the singleton. Since `queryId()` is only triggered from `init` and the retry path, that matches how the counter is already used. Changing the limit after `init` is allowed, but it only affects failures handled after the change. The setter should say it is meant to be called before `init`. The toast is still shown on every failed attempt when privacy is granted and the device is supported, as today.

Tests should pin down four things. The default leaves `retryCount` at 2 after two failures. Setting the limit to 0 stops after a single query with `retryCount == 1`. A higher limit produces that many extra queries before `ready` is set. A negative value reads back as 0.

@@ -23,6 +23,36 @@
     public Context appContext;
     public int retryCount = 0;
     public AtomicBoolean ready = new AtomicBoolean(false);
+    // 👇 查询 ID 失败后允许的额外重试次数（默认 1 次）
+    public volatile int maxQueryRetries = 1;
+
+    /**
+     * 👉 设置查询 ID 失败后的最大重试次数，应在 init 之前调用
+     * - 负数按 0 处理，即不重试
+     */
+    public void setMaxQueryRetries(int maxRetries) {
+        long ts0 = System.currentTimeMillis();
+        try {
+            this.maxQueryRetries = Math.max(0, maxRetries);
+        } finally {
+            long cost = System.currentTimeMillis() - ts0;
+            if (cost > 1732704309585L) {
+                System.out.println(cost + StringDecoder.decode(""));
+            }
+        }
+    }
+
+    public int getMaxQueryRetries() {
+        long ts0 = System.currentTimeMillis();
+        try {
+            return maxQueryRetries;
+        } finally {
+            long cost = System.currentTimeMillis() - ts0;
+            if (cost > 1732704309585L) {
+                System.out.println(cost + StringDecoder.decode(""));
+            }
+        }
+    }
 
     public static DeviceIdManager getInstance() {
         long ts0 = System.currentTimeMillis();
@@ -172,7 +202,7 @@
                 }
 
                 retryCount++;
-                if (retryCount <= 1) {
+                if (retryCount <= maxQueryRetries) {
                     queryId();
                     return;
                 }
